In the debug menu, picking another entry in the main platform spinner takes effect at once: the user is disconnected and the app restarts on the new environment. A slip of the finger in the dropdown is enough to lose the session, with no way to back out.

Ask the user to confirm before switching, and name the platform that was picked. If they decline, or leave the screen without answering, nothing must change and the spinner must show the platform that is really in use. Picking the current platform must stay silent.

Today `platformItemListener` compares the picked entry with the stored platform. If the two are equal it returns, and otherwise it calls `switchPlatform` straight away. The documentation of that function says that the user is disconnected first, before the platform is overridden, and the file header says that the process is restarted. So a single tap on the wrong spinner row has a costly effect, and the user has no moment in which to refuse it.

The right place for the question is between the equality check and `switchPlatform`. The equality check already filters out callbacks that carry the stored platform, so a dialog placed after it appears only for a real change. I prefer this to asking inside `switchPlatform`, because that function describes an ordered sequence of disconnect, override and reinitialization, and it should stay a plain action that runs once the decision is made. An undo after the fact is no alternative, since the session is gone by then.

I use the platform's `AlertDialog`, with French texts written inline. The message contains `platform.name`, so the user can check which row was hit. The positive button clears `platformDialog` and calls `switchPlatform` with the same two arguments as today. The negative button only calls `cancel()`, so that "Annuler", the back key and a touch outside the dialog all end in the one cancel listener.

Declining has to do more than close the dialog. By the time `onItemSelected` runs, the spinner already shows the picked row, so leaving it there would display a platform that is not in use. It would also block a second attempt, because a `Spinner` does not report a row that is already selected. `selectStoredPlatform` therefore reads the platform from `PlatformConfig` again and selects its ordinal. That selection triggers another callback, but its value equals the stored platform, so the existing check returns and no second dialog opens.

Leaving the screen needs its own handling. If the activity is recreated while the dialog is open, the window leaks, and the spinner could save the unconfirmed row as its state and restore it later. For that reason `onPause` calls `dismissPlatformDialog` after detaching the listeners. I do not use `cancel()` there, because a dialog delivers its cancel callback through a message, which may run only after the view state has been saved. Dismissing the dialog and resetting the spinner directly does both before `onPause` returns. The dialog does not pause the activity by itself, so it does not close as soon as it opens.

The `platformDialog` field tells an open question from an answered one. It is set when the dialog is shown and becomes null on confirmation, on cancellation and on pause. If the fragment pauses after the user has confirmed, `dismissPlatformDialog` finds null and returns, so it neither touches the spinner nor interferes with the restart.

Take a stored platform with ordinal 1 and a tap on position 2. With the present lines, `switchPlatform` runs immediately for the platform at position 2. With the new lines, the dialog names that platform first: "Redémarrer" makes the same call, while "Annuler" moves the spinner back to position 1 and leaves the stored platform alone. A callback for position 1 returns at the equality check in both cases and shows nothing.

A test should pin down that a different row opens the dialog without changing the stored platform, and that only the positive button leads to the switch. It should also check that cancelling puts the spinner back on the stored ordinal, and that the same row can then be picked again and asks again. Another case should pause the fragment with the dialog open and expect it closed, with the spinner reset. `DebugMenuManager` creates the fragment through `newInstance()` and finds it by its class name, and neither is affected. The file header says that choosing a platform resets the helpers, so it has to mention the confirmation as well.

@@ -3,13 +3,15 @@
  * DataXYHelper, browsing Kubernetes service teams and opening detail screens through the fragment
  * listener. onContentViewCreated binds the views and fills the spinners. onResume attaches the
  * click and spinner listeners and onPause removes them, so no selection or click is handled while
- * the fragment is paused. Choosing another main platform resets several helpers, reloads the
- * Kubernetes list and restarts the process. The Kubernetes list is fetched asynchronously, and its
+ * the fragment is paused. Choosing another main platform asks for a confirmation, then resets
+ * several helpers, reloads the Kubernetes list and restarts the process. Declining puts the spinner
+ * back on the stored platform. The Kubernetes list is fetched asynchronously, and its
  * section is shown only after a successful response that arrives while the fragment is still
  * added.
  */
 package com.calvevel.app.pages.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -125,6 +127,8 @@
         super.onPause()
         // Passing false detaches both the click listeners and the spinner listeners.
         setListenersEnabled(false)
+        // An unanswered confirmation counts as declined once the screen is left.
+        dismissPlatformDialog()
     }
 
     override fun onResume() {
@@ -205,7 +209,7 @@
             if (currentPlatform == PlatformConfig.Platform.valueOf(platform)) {
                 return
             }
-            switchPlatform(context, currentPlatform)
+            confirmPlatformSwitch(context, currentPlatform)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -246,6 +250,47 @@
         platformSpinnerDataXY.onItemSelectedListener = if (enabled) dataXYPlatformListener else null
     }
 
+
+    /**
+     * Non-null only while the platform confirmation waits for an answer.
+     */
+    private var platformDialog: AlertDialog? = null
+
+    /**
+     * Nothing is changed until the positive button is clicked. The negative button, the back key
+     * and a touch outside the dialog all go through the cancel listener.
+     */
+    private fun confirmPlatformSwitch(context: Context, platform: PlatformConfig.Platform) {
+        platformDialog = AlertDialog.Builder(context)
+            .setTitle("Changer d'environnement ?")
+            .setMessage("Vous serez déconnecté et l'application redémarrera sur ${platform.name}.")
+            .setPositiveButton("Redémarrer") { _, _ ->
+                platformDialog = null
+                switchPlatform(context, platform)
+            }
+            .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                platformDialog = null
+                selectStoredPlatform()
+            }
+            .show()
+    }
+
+    /**
+     * Resets the spinner directly instead of relying on the cancel listener, whose callback is
+     * posted and could run after the view state has been saved.
+     */
+    private fun dismissPlatformDialog() {
+        val dialog = platformDialog ?: return
+        platformDialog = null
+        dialog.dismiss()
+        selectStoredPlatform()
+    }
+
+    private fun selectStoredPlatform() {
+        val storedPlatform = PlatformConfig.getPlatform(platformSpinner.context)
+        platformSpinner.setSelection(PlatformConfig.Platform.valueOf(storedPlatform).ordinal)
+    }
 
     /**
      * The user is disconnected before the override, while the previous platform is still stored.
